The quake card composable mixes its bookkeeping with its look. The argument change-flag logic, the two identical blocks that keep the boolean states and the check for a changed callback are all written inline. The press look is spread as bare literals through the animation and shape calls: 0.95, 1.0, 4, 8, the spring, the 200 ms tween and the 20 corner radius. Tuning the press feel means reading through slot handling.

The wanted result is a card body that reads as "remember states, animate, draw". The tuning values should be named in one place. Behaviour, slot order and the recompose scope must stay exactly as they are today.

Today QuakeCard does everything in one long body. It computes changedFlags through three if blocks that each test one bit group of i. It then passes `(changedFlags & 147) != 146` straight into P. After that come two copies of the same remember sequence, one for detailsState and one for pressedState. Each reads M, compares against empty, builds a false flag through m_2.r and stores it with i0. The animations follow, with literal targets and specs. Then comes a hand-built int callbackChanged, a rounded shape with a literal 20, the card itself and the reset effect. Anyone who wants a deeper press or a softer spring has to find numbers buried inside argument lists, next to the 3120 and 20 values that have nothing to do with the look.

The weakness is readability and maintainability, not behaviour. There are two kinds of literals in those calls. Some are tuning values a designer cares about: pressed scale 0.95f, rest scale 1.0f, pressed elevation 4.0f, rest elevation 8.0f, spring 0.5f and 200.0f, tween 200, corner 20. Others are plumbing, like the 3120, 20, 4 and 6 passed alongside them. Nothing in the code tells them apart. The two remember blocks are also a clear copy, and a future third flag would invite a third copy.

My plan is to give the tuning values names as private static final fields at the top of the class, grouped with a short comment. The plumbing literals stay exactly where they are, because I do not want to suggest they are adjustable. The labels "card_scale" and "card_elevation" become constants too. They are part of the look's identity and are easy to mistype if reused.

The flag computation moves into a private helper that takes the composer, the three arguments and i, and returns the same int. I keep its body identical: the same `(i & 6) == 0` style tests, the same 4/2, 32/16 and 256/128 values, and the same calls to g and i on the same arguments in the same order. The long comment explaining the bit groups moves with it, so it sits next to the code it describes instead of above a single helper call.

The P condition becomes a small boolean helper returning `(changedFlags & 147) != 146`. Its comment moves as well. The call site then reads `composerImpl.P(changedFlags & 1, mayHaveChanged(changedFlags))`, which says what the second argument means rather than how it is masked.

The click action's check also becomes a helper returning a boolean: `(changedFlags & 896) == 256 || (changedFlags & 112) == 32`. The present code ORs two 0/1 ints with `|` and then tests for non-zero. Switching to `||` on booleans gives the same truth table. Neither side has effects, so short-circuiting changes nothing. The `if` at the call site becomes `callbackChanged || clickAction == empty`.

The two remember blocks collapse into one helper, rememberFlag, which takes the composer and the empty marker. It reads M, builds and stores a false flag when the slot equals empty, and returns the value cast to MutableState. The body is the same sequence the inline blocks use. I deliberately do not fold the interaction source into this helper. Its path is different: it calls RowComposables.remember when the slot is empty and has no i0 call of its own. Forcing it through a shared shape would either change what happens or need a flag parameter that hides the difference.

I considered going further and pulling the two animateFloat calls into one helper. The specs come from AnimationSpecs.spring and AnimationSpecs.tween, and I would have to name their return types in a signature. I would rather not guess at those, and the two calls are already short once the literals have names. So they stay inline. The pressed flag is read once into a local isPressed, which both targets use instead of unboxing pressedState twice. The later read after the card, which keys the effect, stays as it is. It needs the boxed Boolean, and moving it would change where that read happens relative to the card content.

Order is the thing I have to protect most carefully. The composer hands out slots positionally through M. The helpers are called from exactly the places the inline code occupied: flags first, then P, then details, then pressed, then the interaction source, the animations, the click action, the card and the effect. The sequence of M, i0, g and i calls is unchanged. rememberFlag is called twice in a row, details first and pressed second, just as the inline blocks were.

A worked example shows the flag helpers give the same answers. Take i = 0 where g on modifier returns true and g on quake and i on onClick return false. Today changedFlags is 4 | 16 | 128 = 148. Then 148 & 147 is 144, which is not 146, so P's second argument is true. 148 & 896 is 128, not 256, and 148 & 112 is 16, not 32, so callbackChanged is 0 and a stored click action is reused. With the helpers, buildChangedFlags returns 148, mayHaveChanged returns true, and callbackChanged returns false. The results match.

A second case: i = 0 with all three checks false gives 2 | 16 | 128 = 146. Then 146 & 147 is 146, so the condition is false both before and after. With quake changed instead, the value is 2 | 32 | 128 = 162. Then 162 & 112 is 32, so the click action is rebuilt both today and with the new boolean helper.

The recompose scope at the end is untouched. It still builds ItemRecomposeLambda from the original i and the three arguments, so the recursion into QuakeCard passes the same flags it does now. The public signature of QuakeCard does not change either. The new members are all private, so nothing elsewhere can depend on them.

The header comment at the top of the file still describes the function correctly. I add one sentence saying the pressed and rest look is tuned through named values at the top of the class, so the next reader knows where to look. No other comment becomes false. The bit-group and mask comments move unchanged with the code they explain, and the elevation and effect comments stay by their lines.

For tests, the helpers are small enough to pin down directly. buildChangedFlags should return 146 for i = 0 with all checks false, 148 for the modifier-changed case, and i unchanged in every group the caller already filled. For example, i = 6 | 48 | 384 should give back 438 with no g or i calls. mayHaveChanged should be false only when the masked value is 146. callbackChanged should be true for 256 in the onClick group or 32 in the quake group, and false for 128 and 16. A UI test should also confirm that tapping still scales the card toward 0.95 and lowers its elevation toward 4.

@@ -4,7 +4,8 @@
  * plus an interaction source across calls. It animates scale and elevation from the pressed state
  * and wraps the quake details in a themed card. After the card it starts an effect keyed on the
  * pressed value. Finally it records an ItemRecomposeLambda holding the same arguments in the scope
- * returned by s().
+ * returned by s(). The pressed and rest look is tuned through the named values at the top of the
+ * class.
  */
 package app.chart;
 
@@ -56,64 +57,51 @@
 import z0.ThemeLocals;
 
 public abstract class QuakeCardComponents {
+    // Look of the card while pressed and at rest. A press shrinks the card and lowers its
+    // elevation; both ease back once the pressed flag is cleared.
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final float REST_SCALE = 1.0f;
+    private static final float PRESSED_ELEVATION = 4.0f;
+    private static final float REST_ELEVATION = 8.0f;
+    // Scale follows a spring, elevation a plain tween.
+    private static final float SCALE_SPRING_DAMPING = 0.5f;
+    private static final float SCALE_SPRING_STIFFNESS = 200.0f;
+    private static final int ELEVATION_TWEEN_MILLIS = 200;
+    private static final int CORNER_RADIUS = 20;
+    private static final String SCALE_LABEL = "card_scale";
+    private static final String ELEVATION_LABEL = "card_elevation";
+
     public static final void QuakeCard(UiModifier modifier, QuakeNew quake, Function1 onClick, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(1986424248);
-        int changedFlags;
-        // Each argument owns a bit group in the flags: modifier 6, quake 48, onClick 384. A group
-        // is filled from g or i only when the caller left it zero. It gets the higher value (4,
-        // 32, 256) when that call returns true and the lower value (2, 16, 128) otherwise.
-        if ((i & 6) == 0) {
-            changedFlags = (composerImpl.g(modifier) ? 4 : 2) | i;
-        } else {
-            changedFlags = i;
-        }
-        if ((i & 48) == 0) {
-            changedFlags |= composerImpl.g(quake) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            changedFlags |= composerImpl.i(onClick) ? 256 : 128;
-        }
-        // Mask 147 covers bit 0 plus the lower value of each group. The result equals 146 only
-        // when bit 0 is clear and all three groups hold their lower value, as in 2 | 16 | 128.
-        // Only that case passes false as P's second argument.
-        if (composerImpl.P(changedFlags & 1, (changedFlags & 147) != 146)) {
+        int changedFlags = buildChangedFlags(composerImpl, modifier, quake, onClick, i);
+        if (composerImpl.P(changedFlags & 1, mayHaveChanged(changedFlags))) {
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
-            Object rememberedDetails = composerImpl.M();
             androidx.compose.runtime.i empty = r_2.a;
-            if (rememberedDetails == empty) {
-                // Both flags start false. detailsState goes to the card content, and pressedState
-                // drives the animations and the click action.
-                rememberedDetails = m_2.r(Boolean.FALSE);
-                composerImpl.i0(rememberedDetails);
-            }
-            MutableState detailsState = (MutableState) rememberedDetails;
-            Object rememberedPressed = composerImpl.M();
-            if (rememberedPressed == empty) {
-                rememberedPressed = m_2.r(Boolean.FALSE);
-                composerImpl.i0(rememberedPressed);
-            }
-            MutableState pressedState = (MutableState) rememberedPressed;
+            // Both flags start false. detailsState goes to the card content, and pressedState
+            // drives the animations and the click action.
+            MutableState detailsState = rememberFlag(composerImpl, empty);
+            MutableState pressedState = rememberFlag(composerImpl, empty);
             Object rememberedSource = composerImpl.M();
             InteractionTracker interactionSource = (InteractionTracker) (rememberedSource == empty ? RowComposables.remember(composerImpl) : rememberedSource);
+            boolean isPressed = ((Boolean) pressedState.getValue()).booleanValue();
             // the card shrinks and flattens while pressed
-            a4_2 scaleState = FloatAnimations.animateFloat(((Boolean) pressedState.getValue()).booleanValue() ? 0.95f : 1.0f,
-                    AnimationSpecs.spring(0.5f, 200.0f, null, 4), "card_scale", composerImpl, 3120, 20);
-            a4_2 elevationState = FloatAnimations.animateFloat(((Boolean) pressedState.getValue()).booleanValue() ? 4.0f : 8.0f, AnimationSpecs.tween(200, 0, null, 6),
-                    "card_elevation", composerImpl, 3120, 20);
+            a4_2 scaleState = FloatAnimations.animateFloat(isPressed ? PRESSED_SCALE : REST_SCALE,
+                    AnimationSpecs.spring(SCALE_SPRING_DAMPING, SCALE_SPRING_STIFFNESS, null, 4), SCALE_LABEL, composerImpl, 3120, 20);
+            a4_2 elevationState = FloatAnimations.animateFloat(isPressed ? PRESSED_ELEVATION : REST_ELEVATION,
+                    AnimationSpecs.tween(ELEVATION_TWEEN_MILLIS, 0, null, 6), ELEVATION_LABEL, composerImpl, 3120, 20);
             float scale = ((Number) scaleState.getValue()).floatValue();
             UiModifier scaledModifier = ScaleModifiers.scale(modifier, scale, scale);
-            // Set to 1 when onClick's group is 256 or quake's group is 32. The click action is
-            // then rebuilt even if M returned a stored one, so a new onClick or quake reaches the
-            // action.
-            int callbackChanged = ((changedFlags & 896) == 256 ? 1 : 0) | ((changedFlags & 112) == 32 ? 1 : 0);
+            // When onClick or quake changed, the click action is rebuilt even if M returned a
+            // stored one, so a new onClick or quake reaches the action.
+            boolean callbackChanged = callbackChanged(changedFlags);
             Object clickAction = composerImpl.M();
-            if (callbackChanged != 0 || clickAction == empty) {
+            if (callbackChanged || clickAction == empty) {
                 clickAction = new ItemActionLambda(onClick, quake, pressedState, 12);
                 composerImpl.i0(clickAction);
             }
             UiModifier clickableModifier = ClickableModifiers.clickable(scaledModifier, interactionSource, null, false, null, (Function0) clickAction, 28);
-            ButtonShape shape = ShapeFactory.roundedCorner(20);
+            ButtonShape shape = ShapeFactory.roundedCorner(CORNER_RADIUS);
             // The animated elevation is passed first, with 4, 12 and 52 as fixed extra arguments.
             CardElevationValues elevation = AppTheme.cardElevation(((Number) elevationState.getValue()).floatValue(), 4, 12, 52);
             b4 colorsLocal = ThemeLocals.LOCAL;
@@ -138,4 +126,45 @@
             scope.d = new ItemRecomposeLambda(i, 15, modifier, quake, onClick);
         }
     }
+
+    // Each argument owns a bit group in the flags: modifier 6, quake 48, onClick 384. A group
+    // is filled from g or i only when the caller left it zero. It gets the higher value (4,
+    // 32, 256) when that call returns true and the lower value (2, 16, 128) otherwise.
+    private static int buildChangedFlags(ComposerImpl composerImpl, UiModifier modifier, QuakeNew quake, Function1 onClick, int i) {
+        int changedFlags;
+        if ((i & 6) == 0) {
+            changedFlags = (composerImpl.g(modifier) ? 4 : 2) | i;
+        } else {
+            changedFlags = i;
+        }
+        if ((i & 48) == 0) {
+            changedFlags |= composerImpl.g(quake) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            changedFlags |= composerImpl.i(onClick) ? 256 : 128;
+        }
+        return changedFlags;
+    }
+
+    // Mask 147 covers bit 0 plus the lower value of each group. The result equals 146 only
+    // when bit 0 is clear and all three groups hold their lower value, as in 2 | 16 | 128.
+    // Only that case returns false.
+    private static boolean mayHaveChanged(int changedFlags) {
+        return (changedFlags & 147) != 146;
+    }
+
+    // True when onClick's group is 256 or quake's group is 32.
+    private static boolean callbackChanged(int changedFlags) {
+        return (changedFlags & 896) == 256 || (changedFlags & 112) == 32;
+    }
+
+    // Returns the flag held in the next slot, storing a new false flag when the slot is empty.
+    private static MutableState rememberFlag(ComposerImpl composerImpl, androidx.compose.runtime.i empty) {
+        Object remembered = composerImpl.M();
+        if (remembered == empty) {
+            remembered = m_2.r(Boolean.FALSE);
+            composerImpl.i0(remembered);
+        }
+        return (MutableState) remembered;
+    }
 }
